The NG keyword check list in the share panel can only be ticked one keyword at a time. With a long list, taking every keyword or starting over means tapping every row, and nothing shows how many are currently picked without scrolling through them all.

Please give the list a single control above the keywords that checks them all, or clears them all once everything is checked. It should show whether none, some or all are checked, along with the checked and total counts. A list with fewer than two keywords should look as it does today.

For kind 0 the content is a scrolling Column with a heading, followed by one Row per entry of `keywords`, each with its own clickable modifier. According to the comment at the top, every toggle is written back into the shared SnapshotStateList, which KeywordShareAction reads on confirmation. Nothing between the heading and the `forEachIndexed` loop acts on the list as a whole, so the number of taps grows with the number of keywords. The heading is only a string resource, so it says nothing about how much is selected.

The shared list already holds everything I need, so I want no second piece of state. Both the overall state and the count can be derived from `keywords` during composition. A separate remembered "all checked" flag would be the obvious alternative, but it would have to be corrected whenever a single row changes, and it could then disagree with the rows. Counting the checked items each time is linear in the list size, and the Column already composes every row, so the extra cost does not matter.

An ordinary Checkbox has only two states, so a partial selection would have to be drawn as either on or off, and both would mislead. Material 3 has TriStateCheckbox, which takes a ToggleableState, and that fits this case directly. I map a count equal to `keywords.size` to On, zero to Off, and everything else to Indeterminate. A tap on a partial selection completes it, and only a full selection is cleared. That way the first tap never throws away ticks that the user has already made.

Take five keywords with two checked. At present the user sees the heading and five rows, and checking the rest takes three taps on three different rows. With the new row, the line under the heading reads "2 / 5" beside an indeterminate checkbox. One tap writes the three unchecked entries, after which the row reads "5 / 5" and is On. A second tap clears all five, giving "0 / 5" and Off.

The small cases need a decision. For an empty list, the checked count and the size are both zero, so the first branch of the `when` would report On for a list with nothing in it. For a single keyword, the control would only repeat the one row beneath it. I therefore draw the row only when `keywords.size` is greater than 1, which settles both cases and leaves those lists looking as they do now. Inside the row, the size is then always at least two, so the On and Off branches cannot both match.

The writing needs some care, because the list is changed while it is being walked. SnapshotStateList iterators check for concurrent modification, and whether replacing an element counts as one may depend on the runtime version. I loop over `keywords.indices` and read each element by index, so no iterator is open during the writes. Each changed entry is replaced with a copy rather than mutated, since it is the write to the list that Compose observes. Entries that already have the wanted value are skipped, so they cause no needless snapshot writes. The list instance itself stays the same, which matters because the confirming action reads that shared object.

For the label I use only the two numbers. A worded label such as "select all" would need a new translated string resource, and a hard-coded one would be wrong in every other language. The counts are readable under the heading without translation, and they also answer the question of how many keywords are picked. The text style comes from `fontSize.getFontStyle()`, so the label follows the font size passed in as `target`. The whole row is clickable as well as the checkbox, and both use the same `toggleAll` lambda, so they cannot behave differently.

The constructor keeps its signature. SharePanelContent creates this class with kind 0, a font size and the list, so it gets the new row without any change on its side. SkimContentLambda passes kinds 2 and 3, which never reach the keyword branch. I put the row and the bulk write into private functions below the class, so the branch in `invoke` gains only a condition and a call. The comment at the top describes what kind 0 draws, so it has to mention the new row too.

A Compose UI test should cover five items with two checked: the label is "2 / 5", one tap checks all five in the list that was passed in, and another tap clears them. It should also assert that keywords and order are unchanged after both taps, and that checking a single row afterwards makes the header indeterminate again. Lists of zero and one keyword should show no count at all. A list of two is worth including as well, because it is the smallest one that gets the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several screens inside a Compose content lambda; kind decides how the untyped
- * target and state are cast. Kind 0 draws a scrolling list of keyword rows with checkboxes and
- * writes each toggle back into the shared SnapshotStateList that KeywordShareAction later reads
- * when confirming. The other kinds pass a fragment's view model and a LazyGridState to a ranking,
+ * target and state are cast. Kind 0 draws a scrolling list of keyword rows with checkboxes, headed
+ * by a row that toggles all of them when there are several, and writes each toggle back into the
+ * shared SnapshotStateList that KeywordShareAction later reads when confirming. The other kinds
+ * pass a fragment's view model and a LazyGridState to a ranking,
  * all-news skim or skim screen renderer. If target and state don't match kind, a
  * ClassCastException is thrown during composition.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.theme.FontSize
@@ -56,6 +59,10 @@
                     val fontSize = target as FontSize
                     Text(stringResource(R.string.ng_keyword_heading), style = AppUiUtils.headlineTextStyle(fontSize))
                     val keywords = state as SnapshotStateList<NgKeywordSelectItem>
+                    // For a single keyword the row would only repeat the one below it.
+                    if (keywords.size > 1) {
+                        ToggleAllRow(keywords, fontSize)
+                    }
                     keywords.forEachIndexed { index, item ->
                         Row(
                             Modifier.fillMaxWidth().wrapContentHeight().clickable {
@@ -85,3 +92,39 @@
         }
     }
 }
+
+/**
+ * Row above the keyword rows that checks or unchecks all of them at once. Its checkbox is
+ * indeterminate while only some keywords are checked; the text gives the checked and total counts.
+ */
+@Composable
+private fun ToggleAllRow(keywords: SnapshotStateList<NgKeywordSelectItem>, fontSize: FontSize) {
+    val checkedCount = keywords.count { it.checked }
+    val toggleState = when (checkedCount) {
+        keywords.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val toggleAll = { setAllChecked(keywords, toggleState != ToggleableState.On) }
+    Row(
+        Modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = toggleAll)
+        Text("$checkedCount / ${keywords.size}", Modifier.padding(start = 16.dp), style = fontSize.getFontStyle())
+    }
+}
+
+/**
+ * Gives every keyword the same flag, writing only the entries that differ from it.
+ */
+private fun setAllChecked(keywords: SnapshotStateList<NgKeywordSelectItem>, checked: Boolean) {
+    // Walked by index, because the list is written to while it is being traversed.
+    for (index in keywords.indices) {
+        val item = keywords[index]
+        if (item.checked != checked) {
+            keywords[index] = item.copy(checked = checked)
+        }
+    }
+}
